The member QR tests check unevenly that a refused request leaves nothing behind. The automatic test counts washes after its refusal. The timed-service and Nayax tests never count timers or Nayax transactions, and the tunnel test counts transactions but not washes. The timed service is also never tried with an unknown code or against a plan's monthly wash limit, and the Nayax test repeats the same "wait for the final message" steps twice. Every refusal should prove it recorded nothing, the timed service should meet the same refusals as the automatic ones, and the dialog waiting should be written once.

These tests drive three kinds of member service: QR automatic (touchless and tunnel), QR timer, and the Nayax machine. Each one scans or activates and then reads records back from the test server's JSON data. The automatic test is the careful one. After a refused scan of code 9999 it asserts that "washes" has exactly one entry, and its comment says that count is what proves the refusal recorded nothing. The other tests do not apply that idea as fully.

In the tunnel test the second attempt on row 1 is refused with "Your plan's washes for this month are used up." The test then checks that "transactions" still has one entry. It does not check "washes", even though the first tunnel wash wrote one (lastWash gives VP-1002). A server that refused the transaction but still logged a wash would pass. In the timer test, scanning 1201 is refused as a bay of another car wash. The test then reads "memberTimers" index 0 without ever checking how many timers exist. If the refused scan had also started a timer, index 0 would be that refused timer, and the qrCodeId assertion of "2201" would probably fail for a confusing reason rather than a clear one. The Nayax test has the same gap. It reads "nayaxTransactions" index 0 after an activation that was refused, and never checks that the refusal left no transaction.

There are also missing cases. The timer screen is only refused for a bay of another car wash, never for an unknown code. The monthly limit is only tried on the tunnel. The tunnel test's own name says a tunnel wash "counts as a wash of the plan's month". A timed session also leaves a wash record (lastWash has qrCodeId 2201 in the timer test), so it should count against the same limit. Nothing pins that today.

Last, the Nayax test spells out the same sequence twice. It looks up the close button, waits until it is shown, and then reads nayax_transaction_status_description. The comment on activate pushes this onto the callers ("Callers wait on its views"), so every new Nayax case would copy it a third time.

I want a small helper that reads a record count, so the count assertions are short enough to put after every refusal. I also want a helper that takes the status dialog and a description for waitFor, waits for the close button, and returns the final message. Both must be instance methods. The test methods use server and waitFor directly, and I am not certain either one is static in AppTest. An instance method works in both cases, while a static helper might not compile. The existing static helpers (select, startService, scan, activate) use neither, so they stay static. The count helper returns server.data().getJSONArray(name).length(). I declare throws Exception on both helpers, the same way the test methods do, because getJSONArray may throw a checked JSONException depending on which org.json is on the classpath.

I considered keeping the inline waitFor calls and only adding counts. But the activate comment would still tell each caller to wait on its views, and the refusal branch would keep its separate close variable for no reason. With the helper, the refusal reads as one assertion: the refusal message equals outcome(dialog, "the refusal"). The close click then goes through dialog.findViewById directly. In the successful branch, the wait for the intermediate authorization text stays inline, because it is a condition on the text, not on the close button. The final wait becomes outcome(dialog, "the end of the sale"). The end variable stays, since the sale dialog is still closed with end.performClick(). The helper's waitFor label keeps the same strings as today, "the refusal" and "the end of the sale", so a timeout still says what it was waiting for.

In the Nayax test, the new check is that "nayaxTransactions" holds exactly one entry after the sale ends, placed just before index 0 is read. That gives the same guarantee as the automatic test. The refused activation added nothing, so index 0 is the sale, and currentStep SALE_END_NOTIFICATION_RECEIVED and vehiclePlanId VP-1001 are being asserted about the right record. I put the count after the sale rather than right after the refusal, because one assertion then covers both facts.

In the tunnel test, the closing comment becomes "Still one transaction and one wash", with count("transactions") and count("washes") both expected to be 1. That holds today only if the refused scan wrote neither record.

In the timer test, I put a scan of "9999" before the 1201 scan. I expect the same message the automatic test gets, "This QR code is not one of our wash bays. Please scan the QR code on the wash bay.", and the timer screen should stay up. That message probably comes from one shared bay lookup on the server, before the program type matters. After the valid 2201 scan, where the test already reads the started timer, I assert count("memberTimers") == 1. The comment says the two refused scans started none. The existing comment above the 1201 scan stays true, so it stays as it is.

The new test covers the monthly limit for a timer. Before startAt, it sets washesPerMonth to 1 on plans index 0, the same way the tunnel test edits index 1 for row 1. Row 0 is VP-1001, and by the same pairing it is probably plans index 0. It starts "Self Serve Bay" on row 0 and scans 2201, expecting the same "Timer Bay 1 is on: your 10 minutes have started." Then it presses Finished on the count-up screen and asserts the summary is shown, as the end of the timer test does. It starts the same service again on row 0. Since the timer has ended, start washing should lead to the service menu, not back to the count-up screen. Scanning 2201 again should give "Your plan's washes for this month are used up.", leave the timer screen up, and leave exactly one entry in both "memberTimers" and "washes".

Here is how one example differs. In today's Nayax test, suppose the refused activation wrongly created a transaction that stayed at step zero. The test would read index 0 and fail on currentStep with a message about the wrong step, which hides the real cause. With the new line it fails on the count: expected 1, got 2, which points straight at the refusal. For the timer limit, the first scan today gives the "10 minutes have started" message, and nothing ever checks a second one. The new test expects the second scan to be refused and the counts to stay at 1 and 1.

Edge cases. Finished is pressed directly on the count-up screen that comes up after the scan, not after going back through the summary. The existing test presses the same button on the same fragment type, so I expect the same result. startService already waits for each screen it needs, so the second attempt needs no extra waits. Each test edits the server data before startAt and expects fresh data. The automatic test's count of exactly one wash already relies on that, so my counts of one rely on it too.

Two comments have to change because they would become false. The class header says the machine service "goes through activate and the dialog it returns". It should also say that the final message is waited for through the new helper, and that refusals are checked against record counts. The comment in activate that tells callers to wait on its views should point them to the helper instead. Every existing assertion stays. The automatic test's washes count only switches to the count helper, with the same expected value of 1.

@@ -3,9 +3,10 @@
  * checking both the screens and the records left in the test server's JSON data. startService
  * picks a service from a vehicle row's menu, checks in at Lakeside and waits for the screen that
  * service leads to. Scan-based services then go through scan, which takes its result from
- * QrWashTest.closeStatus. The machine service goes through activate and the dialog it returns
- * instead. Each test edits the server data before calling startAt, and some edit it again between
- * steps to make the next request succeed or fail.
+ * QrWashTest.closeStatus. The machine service goes through activate instead, and outcome waits for
+ * the final message of the dialog it returns. Each test edits the server data before calling
+ * startAt, and some edit it again between steps to make the next request succeed or fail. Every
+ * refused request is also checked against the count of records it must not have added.
  */
 package com.zenvemex.AllPaws;
 
@@ -89,6 +90,11 @@
         return QrWashTest.closeStatus();
     }
 
+    /** The number of records the test server holds in its JSON array of that name. */
+    int count(String records) throws Exception {
+        return server.data().getJSONArray(records).length();
+    }
+
     @Test
     public void aQrAutomaticServiceStartsTheBayWhoseCodeTheCameraSeesAndAnUnknownCodeIsRefused() throws Exception {
         TabsActivity tabs = startAt("Sparkle Wash Main Street");
@@ -102,7 +108,7 @@
         assertEquals("Your wash has started in Touchless Bay 1. Enjoy!", scan(tabs, "2001"));
         assertTrue(shown(tabs) instanceof CarWashMemberClubSummaryFragment);
         // Exactly one wash is expected, which shows the refused scan recorded nothing.
-        assertEquals(1, server.data().getJSONArray("washes").length());
+        assertEquals(1, count("washes"));
         JSONObject wash = lastWash();
         assertEquals("member", wash.getString("kind"));
         assertEquals("VP-1001", wash.getString("vehiclePlanId"));
@@ -132,8 +138,9 @@
         startService(tabs, 1, "Tunnel Wash", CarWashMemberClubQrCodeAutomaticFragment.class);
         assertEquals("Your plan's washes for this month are used up.", scan(tabs, "2101"));
         assertTrue(shown(tabs) instanceof CarWashMemberClubQrCodeAutomaticFragment);
-        // Still one transaction: the refused scan added none.
-        assertEquals(1, server.data().getJSONArray("transactions").length());
+        // Still one transaction and one wash: the refused scan added neither.
+        assertEquals(1, count("transactions"));
+        assertEquals(1, count("washes"));
     }
 
     @Test
@@ -142,6 +149,9 @@
         memberSummary(tabs);
         startService(tabs, 0, "Self Serve Bay", CarWashMemberClubQrCodeTimerFragment.class);
 
+        // An unknown code is refused on the timer screen just as on the automatic one.
+        assertEquals("This QR code is not one of our wash bays. Please scan the QR code on the wash bay.", scan(tabs, "9999"));
+        assertTrue(shown(tabs) instanceof CarWashMemberClubQrCodeTimerFragment);
         // Code 1201 belongs to a bay of another car wash, so it is refused and the timer screen
         // stays up.
         assertEquals("This wash bay is at another car wash. Please check in at the car wash you are at.", scan(tabs, "1201"));
@@ -157,6 +167,8 @@
         JSONObject started = server.data().getJSONArray("memberTimers").getJSONObject(0);
         assertEquals("2201", started.getString("qrCodeId"));
         assertEquals("VP-1001", started.getString("vehiclePlanId"));
+        // Exactly one timer is expected, which shows the two refused scans started none.
+        assertEquals(1, count("memberTimers"));
         // The server timer spans 10 × 60000 = 600000 ms, the 10 minutes promised in the scan
         // message.
         assertEquals(10 * 60000, started.getLong("endsAt") - started.getLong("startedAt"));
@@ -183,14 +195,48 @@
         assertEquals("", preferences.getString("com.zenvemex.AllPaws.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", "x"));
     }
 
+    @Test
+    public void aTimedServiceCountsAsAWashOfThePlansMonthSoASecondTimerThatMonthIsRefused() throws Exception {
+        // The plan at index 0 belongs to vehicle row 0 and is limited to one wash a month before
+        // startAt, so the second timer below runs into that limit.
+        server.data().getJSONObject("memberClub").getJSONArray("plans").getJSONObject(0).put("washesPerMonth", 1);
+        TabsActivity tabs = startAt("Sparkle Wash Main Street");
+        memberSummary(tabs);
+        startService(tabs, 0, "Self Serve Bay", CarWashMemberClubQrCodeTimerFragment.class);
+        assertEquals("Timer Bay 1 is on: your 10 minutes have started.", scan(tabs, "2201"));
+        assertTrue(shown(tabs) instanceof CarWashMemberClubQrCodeTimerCountUpFragment);
+        // Finished ends the timer, so the next Start washing on row 0 leads to the service menu
+        // rather than back to the count-up screen.
+        shown(tabs).getView().findViewById(R.id.button_car_wash_member_club_timer_finished).performClick();
+        assertTrue(shown(tabs) instanceof CarWashMemberClubSummaryFragment);
+
+        // The same vehicle and service again: the month's single wash is spent by the timer.
+        startService(tabs, 0, "Self Serve Bay", CarWashMemberClubQrCodeTimerFragment.class);
+        assertEquals("Your plan's washes for this month are used up.", scan(tabs, "2201"));
+        assertTrue(shown(tabs) instanceof CarWashMemberClubQrCodeTimerFragment);
+        // Still one timer and one wash: the refused scan added neither.
+        assertEquals(1, count("memberTimers"));
+        assertEquals(1, count("washes"));
+    }
+
     /** Presses Activate on the Nayax screen shown: the status dialog. */
     static AlertDialog activate(TabsActivity tabs) {
         Fragment nayax = shown(tabs);
         assertTrue(nayax instanceof CarWashMemberClubNayaxFragment);
         nayax.getView().findViewById(R.id.button_activate_nayax_machine).performClick();
         // The latest dialog is returned as soon as the click lands, before its status text is
-        // final. Callers wait on its views.
+        // final. Callers get the final text through outcome.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits, under the name what, until the Nayax status dialog shows its close button, which it
+     * does only once its message is final, and returns that message. The dialog stays open.
+     */
+    String outcome(AlertDialog dialog, String what) throws Exception {
+        final View close = dialog.findViewById(R.id.button_nayax_transaction_status_close);
+        waitFor(what, () -> close.isShown());
+        return ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString();
     }
 
     @Test
@@ -208,15 +254,11 @@
         // refusal comes from the activation request itself.
         vacuum.put("planIds", new JSONArray().put("SPK-ULTIMATE"));
         AlertDialog dialog = activate(tabs);
-        final View close = dialog.findViewById(R.id.button_nayax_transaction_status_close);
-        // The close button appears only once the dialog has its final message.
-        waitFor("the refusal", () -> close.isShown());
-        assertEquals("Your plan does not include this service at this car wash.",
-                ((TextView) dialog.findViewById(R.id.nayax_transaction_status_description)).getText().toString());
+        assertEquals("Your plan does not include this service at this car wash.", outcome(dialog, "the refusal"));
         // The original plan ids are restored before the retry, so the second activation is
         // allowed.
         vacuum.put("planIds", planIds);
-        close.performClick();
+        dialog.findViewById(R.id.button_nayax_transaction_status_close).performClick();
         assertTrue(shown(tabs) instanceof CarWashMemberClubSummaryFragment);
 
         select(chooseWash(tabs, 0, MAIN_STREET), "Vacuum");
@@ -226,8 +268,10 @@
         // The intermediate authorization text is awaited first, to show the machine passed through
         // that step before the sale ended.
         waitFor("the machine's authorization", () -> status.getText().toString().equals("Vacuum 7 is ready. Please select your item(s) on the machine."));
-        waitFor("the end of the sale", () -> end.isShown());
-        assertEquals("Thank you for stopping by today. We look forward to seeing you soon!", status.getText().toString());
+        assertEquals("Thank you for stopping by today. We look forward to seeing you soon!", outcome(dialog, "the end of the sale"));
+        // Exactly one Nayax transaction is expected, which shows the refused activation recorded
+        // none, so the one at index 0 is the sale.
+        assertEquals(1, count("nayaxTransactions"));
         JSONObject transaction = server.data().getJSONArray("nayaxTransactions").getJSONObject(0);
         // The server transaction must have reached the sale-end step and be tied to the first
         // vehicle's plan.
